Each of the four store-application images (logo, ID front, ID back, ID held in hand) runs through its own copy of the same steps before the form is submitted. The steps are: decide whether the image needs uploading, upload it, report a failure, and pick the address. Only the upload type and the failure message differ between the copies. This makes the submit routine long and easy to break, because a fix to the rule would have to be made four times. Please put the rule in one place. The upload rule, the failure messages, the order of the uploads and the final submit must all stay exactly as they are.

Today the worker thread started by submitStoreInfo handles each image with the same block of code. It first assigns the server value to the matching field, such as logoUrl or frontIconUrl. If the local path is non-empty and the server value is empty, it calls uploadPhoto with a type and "1". If the result is null, it calls view.uploadFail with an image-specific message and returns from run(). Otherwise it overwrites the field with photoItem.getSaveImage(). The logo uses type "9" and the three ID images use "10". Apart from those values and the four messages, the blocks are identical.

The duplication is a problem because the upload condition, the fileType "1" and the early-return behaviour are each written four times. Any change to when an image needs uploading, or to how a failure is reported, has to be copied carefully into every block.

I want a single helper that takes the upload type, the local path, the server value and the failure message, and returns the address to submit. There is one difficulty. The obvious signal for "upload failed" would be a null return, but the current code assigns the raw server value. If the local path is empty and the server value is null, the field becomes null and the submit still goes ahead. A null return would mix up that legitimate case with a failure.

To avoid that, the helper throws a small private checked exception that carries the failure message. run() wraps the four resolutions in one try block. The catch passes the exception's message to view.uploadFail and returns. This keeps the current behaviour: the first failure reports its own message, the remaining uploads are skipped, and the use case is not run.

I also considered a boolean-returning helper that writes into the fields. I rejected it because it would need a way to choose the target field, which is clumsier than simply assigning the return value. The helper keeps the exact condition by inverting it. It returns the server value when the local path is empty or the server value is non-empty. Otherwise it uploads with fileType "1" and returns getSaveImage(). uploadPhoto keeps its signature and its null-on-failure contract, so only the doc comment saying who turns null into a failure needs updating.

Here is one example. Suppose logoIconLocal is "/sdcard/a.jpg", logoIconServer is "", and the upload returns null. Today, uploadPhoto("9","1",...) runs, view.uploadFail("店铺Logo上传失败,请重新提交") is called, and run() returns before any ID image is touched. With the helper, resolveImageUrl("9", ...) makes the same call, throws with that same message, and the catch reports it and returns before frontIconUrl is resolved.

A second example: suppose frontImageLocal and frontImageServer are both set. Today the server value is kept and nothing is uploaded. The helper returns frontImageServer unchanged, so the result is the same.

There is one subtle difference. On a failure, the current code has already written the server value into the field of the failing image. The new code leaves that field holding its previous value. The fields are only read in the initParams call, which runs after all four resolutions succeed, and every submit assigns them again. So nothing observable changes.

Several comments have to follow the change. The comment on the fields says each is "first set to the server value, then replaced". It should instead say the field holds either the server value or the upload result. The per-image comment about when an upload happens moves to the top of the try block. The note about images being uploaded again after a failure moves into the catch. The //本地地址 remark goes into the helper.

A test should pin down the following with a stubbed upload. The logo uses type "9" and the ID images use "10". A failing second image reports the ID-front message, and neither the back nor the hand image is uploaded. When both the local and server values are present, no upload happens and the server value is what reaches initParams. The isUnsubscribed check and the initParams argument order stay as they are.

@@ -26,8 +26,8 @@
 
 public class PersonalApplyInfoPresenter implements PersonalApplyInfoContract.Presenter{
     /**
-     * Image addresses for the current submit. Each is first set to the server value passed in,
-     * then replaced by the upload result when a local file had to be uploaded.
+     * Image addresses for the current submit. Each holds the server value passed in, or the upload
+     * result when a local file had to be uploaded.
      */
     private String logoUrl="";
     private String frontIconUrl="";
@@ -74,48 +74,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    logoUrl=logoIconServer;
                     // An image is uploaded only when it has a local path and no server address.
                     // With a local path and an empty server value it is uploaded; with both set,
                     // the server address is reused; with both empty, the URL stays empty.
-                    if(!StringUtils.isEmpty(logoIconLocal) && StringUtils.isEmpty(logoIconServer)){//本地地址，需要上传到服务器
-
-                        PhotoItem photoItem=uploadPhoto("9","1",logoIconLocal);
-                        if(photoItem==null){
-                            view.uploadFail("店铺Logo上传失败,请重新提交");
-                            // Returning here skips the remaining uploads and the submit. Images
-                            // already uploaded will be uploaded again on the next submit unless
-                            // the caller passes their server addresses.
-                            return;
-                        }
-                        logoUrl=photoItem.getSaveImage();
-                    }
-                    frontIconUrl=frontImageServer;
-                    if(!StringUtils.isEmpty(frontImageLocal) && StringUtils.isEmpty(frontImageServer)){//本地地址，需要上传到服务器
-                        PhotoItem photoItem=uploadPhoto("10","1",frontImageLocal);
-                        if(photoItem==null){
-                            view.uploadFail("身份证人像面照片上传失败,请重新提交");
-                            return;
-                        }
-                        frontIconUrl=photoItem.getSaveImage();
-                    }
-                    backIconUrl=backImageServer;
-                    if(!StringUtils.isEmpty(backImageLocal) && StringUtils.isEmpty(backImageServer)){//本地地址，需要上传到服务器
-                        PhotoItem photoItem=uploadPhoto("10","1",backImageLocal);
-                        if(photoItem==null){
-                            view.uploadFail("身份证国徽面照片上传失败,请重新提交");
-                            return;
-                        }
-                        backIconUrl=photoItem.getSaveImage();
-                    }
-                    holdIconUrl=handImageServer;
-                    if(!StringUtils.isEmpty(handImageLocal) && StringUtils.isEmpty(handImageServer)){//本地地址，需要上传到服务器
-                        PhotoItem photoItem=uploadPhoto("10","1",handImageLocal);
-                        if(photoItem==null){
-                            view.uploadFail("身份证手持照片上传失败,请重新提交");
-                            return;
-                        }
-                        holdIconUrl=photoItem.getSaveImage();
+                    try {
+                        logoUrl=resolveImageUrl("9",logoIconLocal,logoIconServer,"店铺Logo上传失败,请重新提交");
+                        frontIconUrl=resolveImageUrl("10",frontImageLocal,frontImageServer,"身份证人像面照片上传失败,请重新提交");
+                        backIconUrl=resolveImageUrl("10",backImageLocal,backImageServer,"身份证国徽面照片上传失败,请重新提交");
+                        holdIconUrl=resolveImageUrl("10",handImageLocal,handImageServer,"身份证手持照片上传失败,请重新提交");
+                    } catch (ImageUploadException e) {
+                        view.uploadFail(e.getMessage());
+                        // Returning here skips the remaining uploads and the submit. Images
+                        // already uploaded will be uploaded again on the next submit unless
+                        // the caller passes their server addresses.
+                        return;
                     }
 
                     // Checked after all uploads, so a stop() during them keeps the use case from
@@ -146,9 +118,26 @@
 
     /**
      * Blocks the calling thread on a synchronous Retrofit call. Returns null on an I/O error, a
-     * missing body, or a response code other than "1", and callers treat null as an upload
-     * failure.
-     */
+     * missing body, or a response code other than "1", and resolveImageUrl turns null into an
+     * upload failure.
+     */
+    /**
+     * Returns the address to submit for one image. The server address is returned unchanged unless
+     * the image has a local path and no server address, in which case the file is uploaded with the
+     * given type and the uploaded address is returned. A failed upload throws with failMessage.
+     */
+    private String resolveImageUrl(String type, String localPath, String serverUrl, String failMessage) throws ImageUploadException {
+        if(StringUtils.isEmpty(localPath) || !StringUtils.isEmpty(serverUrl)){
+            return serverUrl;
+        }
+        //本地地址，需要上传到服务器
+        PhotoItem photoItem=uploadPhoto(type,"1",localPath);
+        if(photoItem==null){
+            throw new ImageUploadException(failMessage);
+        }
+        return photoItem.getSaveImage();
+    }
+
     private PhotoItem uploadPhoto(String type, String fileType, String filePath){
         PhotoItem photoItem;
         File file = new File(filePath);
@@ -180,6 +169,15 @@
     }
 
     /**
+     * Carries the message shown through view.uploadFail when an image upload fails.
+     */
+    private static class ImageUploadException extends Exception {
+        ImageUploadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Receives the use case result. A null StoreItem counts as a failure, and completion or error
      * clears the presenter's reference so stop() no longer targets a finished request.
      */
